A STORE task whose backup has no backup destinations is turned away as if its protected entity were busy, even when nothing is running for that entity on the node. The entity is not the obstacle, and waiting will not help. Such a task should get the same plain reject as a STORE task without a backup, so that the reported reason is truthful.

The STORE branch already separates two kinds of refusal. When the Task is missing or has no backup, it answers with a plain `AssignmentValidationResult.reject()`, and its comment insists that this is not a busy reject. Otherwise it takes the size of `getAllBackupDestinations()` as the number of slots and goes on to count the entity's active tasks. The comment beside the count gives the rule: with 2 destinations, 1 active task still allows the STORE and 2 give busy, so the count has to stay below the number of destinations. Nothing there handles a size of 0. No count can be below 0, so a backup with an empty destination collection always ends in `PROTECTED_ENTITY_BUSY`.

That reason is wrong for this case. Busy suggests that some other task holds the entity and that the candidate can go ahead once it finishes. With no destinations, no finishing task ever frees a slot. Whatever reads the reason probably treats busy as a passing state, though how it uses the reason still has to be checked. An empty destination collection is much closer to a missing backup: in both cases there is nowhere to store to, and the answer should be the same.

I could add a third condition to the existing null check, but the destination collection would then be read once for the test and again for the limit. I prefer to let one small private method answer how many destinations the candidate has, with 0 standing for a missing Task, a missing backup or an empty collection. The branch then has a single question to ask before counting, and the three situations cannot drift apart. Returning allow for 0 destinations would be wrong, since it would send a node a task with no target. I also leave a null destination collection alone: nothing here suggests that the getter returns one, and hiding it would be a guess.

Take a STORE candidate whose backup has 0 destinations on a node with no active tasks for the entity. Today the limit is 0, the count is 0, and the result is a busy reject; afterwards it is a plain reject before any counting happens. If one task is active for the entity, the result also changes from busy to plain, which is right because that task is not what stands in the way. With 2 destinations and 1 active task the limit is still 2 and the STORE is still allowed. A missing Task or backup keeps its plain reject.

The class comment mentions only the missing backup, so it has to cover the empty case too. The generated bean constructs this class with an `EntityManager`, and that constructor is unaffected. Tests should pin the plain reject for 0 destinations, both with an idle entity and with an active task, and should check that the busy reason is absent. Beside them, a backup with 1 destination should give allow with no active task and busy with one, so the boundary just above 0 is held as well.

@@ -20,8 +20,9 @@
  * Prevents overlapping protected entity work on a node.
  *
  * <p>A protected entity can have one active task on the node at a time, except for STORE tasks,
- * which may run once for every configured backup destination; a STORE task without a backup is
- * rejected. Cleanup tasks are only blocked by active non-cleanup tasks of the same entity.
+ * which may run once for every configured backup destination; a STORE task without a backup, or
+ * whose backup has no destinations, gets a plain reject. Cleanup tasks are only blocked by active
+ * non-cleanup tasks of the same entity.
  */
 @ApplicationScoped
 class ProtectedEntityConcurrencyEligibilityValidator implements AssignmentNodeValidator {
@@ -46,12 +47,12 @@
         List<ActiveTask> activeTasks = context.node().activeTasks();
 
         if (candidate.type() == TaskType.STORE) {
-            Task task = task(context);
-            // A missing Task, or a Task with no backup, is a plain reject and not a busy reject.
-            if (task == null || task.getBackup() == null) {
+            int allowedStoreSnapshots = storeDestinationCount(context);
+            // With nowhere to store to, no finishing task can ever free a slot, so this is a plain
+            // reject and not a busy reject.
+            if (allowedStoreSnapshots == 0) {
                 return AssignmentValidationResult.reject();
             }
-            int allowedStoreSnapshots = task.getBackup().getAllBackupDestinations().size();
             // Counts every active task of the entity, whatever its type; for example, with 2
             // backup destinations, 1 active task allows the STORE and 2 give busy.
             long activeStores = activeTasks.stream()
@@ -81,6 +82,18 @@
         return AssignmentValidationResult.reject(AssignmentValidationResult.Reason.PROTECTED_ENTITY_BUSY);
     }
 
+    /**
+     * Returns the number of backup destinations of the STORE candidate, or 0 when its Task is
+     * missing, has no backup, or has a backup without destinations.
+     */
+    private int storeDestinationCount(NodeValidationContext context) {
+        Task task = task(context);
+        if (task == null || task.getBackup() == null) {
+            return 0;
+        }
+        return task.getBackup().getAllBackupDestinations().size();
+    }
+
     private Task task(NodeValidationContext context) {
         if (context.hasTask()) {
             return context.task();
